The enable switch on the rating settings screen can end up showing a state that the patient rating service does not have. When the user operates it with a hardware keyboard or through an accessibility service, the switch moves but the service is never told, so the choice is silently lost. Conversely, a state reported by the service while a finger rests on the switch is sent straight back. Once the service has reported its state, every user toggle should reach it, however it is made, and reported states should never be echoed. Touch toggles must keep working as today, also before the first report.

The handler onEnableRatingCheckedChanged decides whether a change came from the user by asking button.isPressed, and it calls setIsEnabledAsync only when that is true. The generated binding calls this handler for every checked change, including the ones that the observer's onIsEnabledChanged callback causes when it writes to enableRatingsSwitch.isChecked. Some filter is therefore necessary, but isPressed answers a different question: it says whether the view is drawn as pressed at that moment, not who changed the value.

The two questions have the same answer for an ordinary tap, because Android performs the click while the view is still pressed. They diverge for other input. On key release, View clears the pressed state before it performs the click, and an accessibility click action performs the click without ever pressing the view. In both cases CompoundButton toggles itself, the handler runs with isPressed false, and the service hears nothing.

Take a service that has reported false, and a user who toggles the switch from a keyboard. The handler gets checked true while isPressed is false, so under the present condition setIsEnabledAsync is not called. The switch shows on and the service still has off. Nothing on the screen hints at the mismatch, and the position is simply corrected at some later report. For someone who relies on a screen reader, the setting is effectively impossible to change.

The test also fails in the other direction. If the switch shows false, a finger is resting on it, and the service reports true, the callback sets isChecked to true, the handler sees isPressed true, and true goes back to the service as though the user had chosen it. That echo is redundant at best, and it could overwrite a newer state if the service has moved on in the meantime.

What the handler really needs to know is whether the new position differs from what the service is already known to have. I keep that value in a nullable private property, agreedIsEnabled. A report from the service records the value first and then writes it to the switch, so the resulting handler call finds checked equal to agreedIsEnabled and stops. A user toggle always moves the switch away from the agreed value, so it passes whatever the input method was.

With the keyboard example, agreedIsEnabled is false and checked is true, so they differ, agreedIsEnabled becomes true and setIsEnabledAsync(true) is called. With the resting finger, agreedIsEnabled is already true when the handler runs with checked true, so nothing is sent, even though isPressed is true. Both failures disappear through the same comparison.

The agreed value has to move when a user change is sent, not only when the service reports. Suppose the service has reported false and the user toggles on and then quickly off again, before any answer arrives. If agreedIsEnabled still held false, the second toggle would compare false with false and be dropped, leaving the service on while the switch shows off. That would break plain touch use, which works today. Because the first toggle sets agreedIsEnabled to true, the second one compares false with true and is sent.

The order inside the send matters too. I assign agreedIsEnabled before calling setIsEnabledAsync, so that a report delivered during that call has the last word. If the assignment came afterwards, it could overwrite a refusal the service had just reported, and the user's next attempt would then look like no change at all. The name of the method suggests that reports come later, but assigning first costs nothing and does not depend on that.

A simpler idea is a boolean flag that is true only while the callback writes to the switch, with every other change forwarded. I decided against it because the callback is not the only code that moves a switch. When Android restores view state after the screen is recreated, CompoundButton sets its saved checked value, and if the listener is attached by then, the handler runs. A flag would treat that restored position as a user decision and could push an outdated value to the service. Today isPressed keeps it out, and I do not want to lose that.

Restoration is the reason for the null state. Until the service has reported something for the current switch, there is nothing to compare with, so the handler falls back on isPressed exactly as it does now. A touch in that short window is still sent, and a restored position is still ignored. The price is that a keyboard toggle made before the first report is not sent. I accept this, because such a toggle cannot be told apart from a restoration there, and the first report then sets the switch to the real state.

initializeViews has to return the property to null. It hands over a new switch whose position has nothing to do with the previous one, and a value agreed for the old switch would make a restored position look like a user toggle. I leave the value alone when the screen merely stops, because the same switch then still shows the agreed position and the comparison remains valid. The next report updates both together in any case.

Another option is to listen for clicks instead of checked changes, since a click is performed for touch, keyboard and accessibility alike. That would mean changing the layout and the binding as well as this class, and a switch can also be dragged, which does not have to go through a click. Keeping onEnableRatingCheckedChanged with its present signature leaves the generated binding as it is. The comments that describe isPressed as the test for a user change have to be rewritten, because they would otherwise be wrong.

Tests should pin the handler's decision with a fake service and a button whose isPressed can be controlled. After a report of false, checked true with isPressed false must lead to exactly one setIsEnabledAsync(true). A following checked false must be sent as well, without a report in between. A report that arrives while isPressed is true must send nothing. Before any report, checked true must be sent with isPressed true and ignored with isPressed false.

One more case is worth covering: a report of true, then initializeViews with a new binding, then an unpressed change to false, which must not reach the service. The whole approach assumes that the observer's callback arrives on the main thread. The present code already needs that, since the callback writes directly to a view, so the property needs no synchronisation of its own. I also expect that the service reports its current state soon after an observer registers. That still has to be checked, but if it does not, the handler only falls back on the touch test it uses now.

@@ -1,9 +1,11 @@
 /*
  * Backs the rating settings screen. On start it registers an observer with the patient rating
  * service, and on stop it removes it. The observer's callbacks set the switch, the bindable
- * pending count and end user ID, and deactivateCanExecute. When the user toggles the switch, the
- * change goes to the service, and the deactivate button opens a dialog. initializeViews has to be
- * given the binding before start.
+ * pending count and end user ID, and deactivateCanExecute. When the user toggles the switch, by
+ * touch, keyboard or an accessibility service, the change goes to the service. User changes are
+ * told apart from reported ones by comparing the switch with the state last agreed with the
+ * service. The deactivate button opens a dialog. initializeViews has to be given the binding
+ * before start.
  */
 package com.galvemex.mobileapps.userinterface.settings.patientratings.ratingsettings
 
@@ -35,6 +37,16 @@
      * checks areViewsInitialized first.
      */
     private lateinit var enableRatingsSwitch: SwitchCompat
+
+    /**
+     * The enabled state last agreed with the service: either the service has reported it, or the
+     * user has chosen it and it has been sent. While it is set, the switch shows the same state,
+     * so a checked change to any other value comes from the user.
+     *
+     * It is null as long as nothing has been agreed for the current switch. A checked change can
+     * then also come from Android restoring the saved view state.
+     */
+    private var agreedIsEnabled: Boolean? = null
 
     /*
        Bindable so that bound views are notified on changes, together with pendingRatingsText which
@@ -86,7 +98,7 @@
 
     private var patientRatingServiceObserver = PatientRatingServiceObserver(
         onIsEnabledChanged = { isEnabled ->
-            enableRatingsSwitch.isChecked = isEnabled
+            showReportedState(isEnabled)
             platformLogger.log(LogLevel.VERBOSE, "RatingSettingViewModel: Received new patient ratings isEnabled: $isEnabled")
         },
         onPendingRatingsChanged = { pendingRatings ->
@@ -122,12 +134,14 @@
         return deactivateCanExecute
     }
 
+    /**
+     * Handles every checked change of the switch, whatever caused it. Only changes made by the
+     * user are sent to the service. Changes made by the observer's isEnabled callback are not
+     * sent back.
+     */
     fun onEnableRatingCheckedChanged(button: CompoundButton, checked: Boolean) {
-
-        // isPressed is true only for a user touch, so checked changes made by the observer's
-        // isEnabled callback are not sent back to the service.
-        if (button.isPressed) {
-            patientRatingService.setIsEnabledAsync(checked)
+        if (isUserChange(button, checked)) {
+            sendUserChange(checked)
         }
     }
 
@@ -146,6 +160,9 @@
 
     fun initializeViews(binding: RatingsettingFragmentBinding) {
         enableRatingsSwitch = binding.ratingsettingsEnableswitch
+        // The state agreed for a previous switch says nothing about the position of this one,
+        // which may still be restored from the saved view state.
+        agreedIsEnabled = null
         areViewsInitialized = true
     }
 
@@ -156,4 +173,38 @@
             throw RuntimeException("initializeViews must be called before the viewModel is started")
         }
     }
+
+    /**
+     * Shows a state reported by the service on the switch.
+     */
+    private fun showReportedState(isEnabled: Boolean) {
+        // Writing to the switch calls onEnableRatingCheckedChanged, so the state has to be
+        // recorded first. Otherwise the report would be taken for a user change.
+        agreedIsEnabled = isEnabled
+        enableRatingsSwitch.isChecked = isEnabled
+    }
+
+    /**
+     * Tells whether a checked change was made by the user.
+     *
+     * isPressed alone is not enough, because it is false when the switch is toggled with a
+     * keyboard or by an accessibility service, and it can be true while a report arrives.
+     */
+    private fun isUserChange(button: CompoundButton, checked: Boolean): Boolean {
+        // Without an agreed state there is nothing to compare with. Only a touch is certain to
+        // come from the user then, a restored position is not.
+        val agreed = agreedIsEnabled ?: return button.isPressed
+        return checked != agreed
+    }
+
+    /**
+     * Sends a state chosen by the user to the service.
+     */
+    private fun sendUserChange(checked: Boolean) {
+        // Recorded without waiting for a report, so that toggling back right away is recognized
+        // as another user change. It is recorded before the call, so that a report made during
+        // the call is not overwritten.
+        agreedIsEnabled = checked
+        patientRatingService.setIsEnabledAsync(checked)
+    }
 }
